In the device OTP dialog, the send button can be tapped again the moment an OTP has been sent. A second request replaces the token and SMS template of the first, so an impatient tap can strand a code that is already on its way. After a successful send, the button should stay unavailable for 30 seconds and show the seconds left, then offer "Resend OTP" again. A failed send must not cause a wait, and changing the mobile number should make the button usable at once. Nothing should keep counting after the dialog closes.

When a send succeeds, the handler stores the returned token in otpToken and the template in smsTemplate, then shows "OTP sent". The comment above those assignments says that a resend replaces both. Nothing there holds the send button back, so a user who sees no SMS within a few seconds can ask again straight away. The first SMS may then arrive when the dialog already holds the second token, and the code in it is probably checked against a token it was not issued for.

Take a user who sends for 9000000001, gets token A, and taps again five seconds later. Today the second response overwrites A with B, and the SMS for A lands in a dialog that only knows B. With a wait in place, that second tap falls on a disabled button, otpToken is still A, and the first SMS meets the token it belongs to. If no SMS comes within 30 seconds, the button returns and a resend is a deliberate choice.

One alternative is to keep the earlier token and template next to the new ones and try both against an incoming SMS. That leaves the dialog guessing which token a code goes with, since two sends to one number can well share a template, and the gateway may drop the older token anyway. Holding the button is simpler and also tells the user that waiting is expected. I want the remaining seconds in the label, because a greyed button without a reason looks broken.

The wait has to start from the success path, right after "OTP sent", and not from the tap. The failure branches of that handler return earlier, so a rejected or broken send leaves the button usable for an immediate retry. CountDownTimer from the platform fits well: it ticks on the looper of the thread that builds it, and a dialog is built on the UI thread, so the label can be set directly. I cancel before each start, so that two responses arriving close together cannot leave two countdowns writing to the same label.

The label needs a little care with rounding. The first tick usually comes a millisecond or two after the start, so with 29998 ms left plain division by 1000 gives 29 and the user never sees 30. Adding 999 first gives 30 for that value and 1 for 500 ms, so a running countdown never reads 0. When it finishes, the text becomes "Resend OTP" and the button is enabled again.

Editing the number is the case that must not wait. The watcher already hides the SMS code field and resets the label to "Send OTP", because a changed number makes this a new request. If the timer kept running, its next tick would overwrite that label and the button would stay disabled for a number that has not been sent anything. So the watcher ends the wait first and then sets its label. An edit while a send is still in flight could be followed by a wait for the old number, but the loader probably covers the field then, and the next keystroke clears it in any case.

Closing the dialog matters too. onDismiss is where the receiver is unregistered, so it is the natural place to cancel the timer; otherwise a countdown would hold the dialog for up to 30 seconds after it has gone. Cancelling a timer that never started is harmless, so the paths that dismiss before any OTP is sent need no check. The button state is irrelevant by then and I leave it alone.

A test should pin down that a successful send disables the button and that it comes back with "Resend OTP" after 30 seconds. It should also check that a non-zero status leaves it enabled, that changing the number midway gives an enabled "Send OTP" which no later tick overwrites, and that dismissing stops the ticks. A fake clock or a controlled looper would keep this quick. The listener interface stays as it is, so hosts have nothing to adapt.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -69,6 +70,27 @@
   private TextInputLayout otpInputLayout;
   private TextInputLayout smsOtpLayout;
   private final OtpListener listener;
+  private static final long RESEND_WAIT_MILLIS = 30000;
+  private static final long RESEND_TICK_MILLIS = 1000;
+  /**
+   * Runs after each successful send and holds the send button back while the SMS is on its way,
+   * because a resend replaces the token and template that the earlier SMS belongs to.
+   */
+  private final CountDownTimer resendTimer =
+      new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+    @Override
+    public void onTick(long millisUntilFinished) {
+      // Rounds up, so the label starts at 30 and never shows 0.
+      long secondsLeft = (millisUntilFinished + 999) / 1000;
+      sendOtpButton.setText("Resend in " + secondsLeft + "s");
+    }
+
+    @Override
+    public void onFinish() {
+      sendOtpButton.setText("Resend OTP");
+      sendOtpButton.setEnabled(true);
+    }
+  };
   /**
    * Listens for the "OTP_BROADCAST_ACTION_OTP_COMPLIANCE" local broadcast and reads the SMS body
    * from its "OTP" extra; a missing template, an empty body, non-matching text or any exception
@@ -142,6 +164,8 @@
         if (smsOtpLayout.getVisibility() == View.VISIBLE) {
           smsOtpLayout.setVisibility(View.GONE);
         }
+        // A changed number is a new request, so it does not wait for the previous one.
+        endResendWait();
         sendOtpButton.setText("Send OTP");
       }
     });
@@ -269,7 +293,22 @@
     otpToken = sendOtpResponseVo.getResponseObject().getOtpToken();
     smsTemplate = sendOtpResponseVo.getResponseObject().getSmsTemplateOtp();
     listener.showMessage("OTP sent");
-
+    startResendWait();
+
+  }
+
+  /**
+   * Cancels first, so two send responses in a row never leave two countdowns running.
+   */
+  private void startResendWait() {
+    resendTimer.cancel();
+    sendOtpButton.setEnabled(false);
+    resendTimer.start();
+  }
+
+  private void endResendWait() {
+    resendTimer.cancel();
+    sendOtpButton.setEnabled(true);
   }
 
   private void configureDialog() {
@@ -394,6 +433,7 @@
    */
   @Override
   public void onDismiss(DialogInterface dialog) {
+    resendTimer.cancel();
 
     LocalBroadcastManager.getInstance(getContext())
         .unregisterReceiver(otpReceiver);
